The file-info confirmation dialog treats a tap anywhere on its content area exactly like pressing OK. It reports the path as confirmed and closes the dialog. A user who only touches the message or the file details to read them, or touches them by accident, ends up opening the file.

Callers need a way to make OK the only thing that confirms, either when they create the dialog or later. While this is switched off, content-area taps should do nothing. Existing callers that create the dialog the current way must keep today's tap-to-confirm behaviour unchanged.

Today the constructor installs a click listener on the whole `contentView` that calls `onPathClicked(path, v)`. That method reports `onConfirmed(this, path)` to the listener and then dismisses the dialog, which is exactly what `onOkClicked` does. The buttons have their own listeners, so they take their own taps. The title, the message and the file-info section are probably plain, non-clickable views, so a tap on them falls through to the content view and confirms. A dialog that asks the user to confirm therefore confirms on almost any touch except Cancel.

Sometimes that is what a caller wants. The header comment describes it as intended, and the three activities that build this dialog all use the five-argument constructor with an empty title. So tap-to-confirm has to stay the default. What is missing is a way for a caller to turn it off.

I want a per-dialog switch, `confirmOnContentTap`, that defaults to true. It is exposed in two ways. The first is a six-argument constructor. The existing five-argument constructor becomes a one-line delegation to it, passing true. The second is a public setter and getter, so a caller that already holds the dialog can change the setting before showing it. The existing constructor signature keeps its meaning, so every current `new FileInfoDialog(this, "", msg, path, listener)` compiles and behaves as before.

The code suggests an alternative: skip `contentView.setOnClickListener(...)` when the option is off. I prefer to keep the listener installed always and have `onPathClicked` return early when the flag is false. With a conditional install, a later call to the setter could not take effect without reinstalling or clearing the listener. Clearing a click listener on Android also does not make the view non-clickable again. A guard at click time reads the current value of the field, so the constructor argument and the setter behave the same.

The early return comes before the try block and before `getDialog().dismiss()`. When the option is off, a content tap neither notifies the listener nor closes the dialog. That is the point: the user is still deciding. I do not want it to fall back to cancelling either. Cancelling on a content tap would be a new surprise, and back, outside touch and the Cancel button already cover that.

Here is an example. A caller passes false and the user taps the message text. Under the current lines there is no option, so the tap reaches `onPathClicked`, the listener gets `onConfirmed(dialog, path)` with the original path, and the dialog dismisses. Under the new lines the same tap hits the guard, the method returns, the listener hears nothing, and the dialog stays up until OK, Cancel, back or an outside touch. A second example uses the five-argument constructor, as today. The new constructor receives true, the field is true, the guard does not fire, and the tap confirms and dismisses exactly as before.

Java requires `super(...)` or `this(...)` to be the first statement. So the delegating constructor holds only `this(context, title, msg, path, listener, true);`. The full body, starting with the `super(context, R.layout.dialog_common, ...)` call, moves under the new signature. After `this.listener = listener;` it stores the flag. The field initialiser is `true` as well. That keeps the field meaningful even though every construction path now assigns it.

The OK button, the Cancel button and the cancel listener built through `getBuilder().setOnCancelListener(...)` stay untouched. OK still goes through `onOkClicked`, which confirms unconditionally, and cancel reporting is unchanged. The header comment now says content taps confirm "unless the caller turns that off", and the comment above the content click listener is rewritten. Both old comments would be false once the option exists.

There are a few edge cases. The setter can run after the dialog is shown, and the next tap uses the new value, because the field is read at click time. Toggling the flag has no effect on the info section's visibility or on how the path is resolved; that logic sits earlier in the constructor and does not look at the flag. The field is read on the UI thread in a click handler. Callers will probably also set it from the UI thread, so I do not make it volatile.

A test should build the dialog with false, perform a click on `contentView`, and assert two things: `onConfirmed` was not called and the dialog is still showing. Then it calls `setConfirmOnContentTap(true)`, clicks again, and asserts `onConfirmed` was received with the original path and the dialog was dismissed. A second test uses the five-argument constructor and checks that the first content click confirms. A third check makes sure the OK button confirms whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark confirmation dialog that shows a title, a message and, when the given path parses
- * as a library entry, the file's volume name and location. Tapping the content area or OK reports
- * the path to the listener's onConfirmed. Cancel, back or an outside touch report onCancelled.
+ * as a library entry, the file's volume name and location. Tapping OK reports the path to the
+ * listener's onConfirmed. Tapping the content area does the same unless the caller turns that off,
+ * in which case such taps are ignored and only OK confirms. Cancel, back or an outside touch
+ * report onCancelled.
  * Each button handler calls the listener inside a try block and then dismisses, so a listener that
  * throws still closes the dialog.
  */
@@ -28,10 +30,22 @@
 
     private static final Style theme = Style.DARK;
     private FileInfoListener listener = null;
+    // Whether a tap on the content area outside the buttons confirms the path the same as OK.
+    private boolean confirmOnContentTap = true;
 
     public FileInfoDialog(Context context, String title, String msg, String path, FileInfoListener listener) {
+        this(context, title, msg, path, listener, true);
+    }
+
+    /**
+     * @param confirmOnContentTap true to let a tap on the content area confirm the path like OK,
+     *                            false to confirm only through the OK button
+     */
+    public FileInfoDialog(Context context, String title, String msg, String path, FileInfoListener listener,
+                          boolean confirmOnContentTap) {
         super(context, R.layout.dialog_common, R.id.layoutBannerMain, theme, false, false);
         this.listener = listener;
+        this.confirmOnContentTap = confirmOnContentTap;
         // An empty title becomes the app name plus the installed version name. If the package
         // lookup fails, the title stays as it was passed.
         if (title == null || title.isEmpty()) {
@@ -71,7 +85,9 @@
             FileUtils.hideView(layerFileInfo);
         }
 
-        // A tap anywhere on the content view confirms the path, the same as OK.
+        // While confirmOnContentTap is set, a tap anywhere on the content view confirms the path,
+        // the same as OK. The listener stays installed either way so the setting can change after
+        // construction.
         contentView.setOnClickListener(v -> this.onPathClicked(path, v));
 
         View btnCancel = contentView.findViewById(R.id.btnCancel);
@@ -87,7 +103,23 @@
         dialog.setView(contentView);
     }
 
+    /**
+     * Turns confirmation by tapping the content area on or off. OK always confirms.
+     */
+    public void setConfirmOnContentTap(boolean enabled) {
+        this.confirmOnContentTap = enabled;
+    }
+
+    public boolean isConfirmOnContentTap() {
+        return confirmOnContentTap;
+    }
+
     private void onPathClicked(String path, View v) {
+        // With content-tap confirmation off, the tap neither notifies the listener nor closes the
+        // dialog.
+        if (!confirmOnContentTap) {
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onConfirmed(this, path);
